Coming back to the ticket step of checkout should show the tickets as they were left. Today, unless the bundle is pending confirmation, every start of the screen adds another placeholder row to the ticket list, resets the ticket count to 0, and disables Next under a loading label. This happens even when the checkout has already loaded, so a buyer who returns without changing anything can be stuck on a stale loading state. A return after loading should show the current selections and a usable footer, and a screen still loading should show exactly one placeholder row.

The weak point is the last branch in `onStart`. When `checkoutDataBundle.isPendingConfirmation` is false, the code always behaves as if nothing has been loaded. It sets the count label to 0, builds a `SocialTicketItemView`, adds it to `ticketList`, and then gives the footer a loading label and disables Next. Nothing in that branch asks whether `onCheckoutLoaded` has already run for this fragment.

`onStart` is not a one-time callback. It runs again whenever the fragment has been stopped and becomes visible once more, and this step sends the user away itself, because choosing a contact opens `SelectContactActivity`. The fragment's view normally survives that trip, so the `ticketList` that receives the placeholder is the same one that already holds the rows from before.

The first failure needs no load at all. Suppose the user leaves and returns while the checkout is still loading. The first start puts one placeholder into an empty list, and the second start adds another, so the list shows two rows while the label says 0. The class comment promises a single placeholder row, and the present lines only keep that promise for the first start. With the list cleared before the placeholder is added, both starts leave exactly one row.

The second failure is worse for the buyer. Take a loaded checkout with three ticket selections whose bundle is not pending confirmation, and a user who opens the contact screen and backs out. The present lines append a placeholder after the three ticket rows, set the count to 0, and disable Next under the loading label. A changed contact would trigger a redraw through the observed selections, but a cancelled choice changes nothing, so this code has no reason to draw again. Under the new lines the same return takes the `checkoutLoaded` branch and `refreshTickets` rebuilds the list from the three selections, with no placeholder.

Clearing the list before adding the placeholder is not enough by itself. It would fix the duplicate row, but in the three-ticket case it would wipe the real rows and leave a lone placeholder with Next disabled, which is arguably more confusing. The start logic has to tell apart a checkout that is still loading and one that has finished, so I keep that fact in a private `checkoutLoaded` field that `onCheckoutLoaded` sets.

I considered deriving the state from `checkoutSelections`, for instance by treating a non-empty `ticketSelections` as loaded. That mixes up two questions, since a checkout can probably finish loading before any ticket exists, and such a screen would still fall back to the placeholder. Relying on `isPendingConfirmation` alone has a similar gap. It may turn true as part of loading in some flows, which I have not confirmed, but `onDataRefreshed` also leads to `onCheckoutLoaded`, and nothing in `onStart` ties that route to the flag.

Calling the whole of `onCheckoutLoaded` again on each return would also restore the screen, but it calls `loadTicketTypes`, which comes from the base class and may well touch the offers or the selections. A plain return should not risk that. I therefore split the method: `onCheckoutLoaded` loads the ticket types, records that the checkout is loaded, and calls `showLoadedCheckout`, which only fills views. `onStart` uses that second part alone when the load is already done. The pending-confirmation branch still comes first and still calls `onCheckoutLoaded`, so that path keeps loading its ticket types as it does now.

The split changes one ordering detail. At present the fee and policy links are wired and the add button is made visible before `loadTicketTypes` runs, while afterwards they follow it. All of this happens in one synchronous call as far as this method is concerned, so a user should see no difference, and `refreshTickets(false)` still comes after the ticket types. If `loadTicketTypes` turns out to notify observers immediately, the rows may be drawn once slightly earlier and then again, which is harmless because every redraw rebuilds the list from scratch.

I want `showLoadedCheckout` to cover all the views and not only the rows. A fragment instance can outlive its view, and a newly inflated layout needs its link listeners, the add button's visibility and the subscription stripe just as much as its ticket rows. Calling `refreshTickets` alone from `onStart` would work for a mere stop and start, but after a view is recreated it would leave the links dead. Repeating the bindings on a surviving view is cheap, since setting a text or a click listener simply replaces the previous one.

The lifetime of the field fits the problem. `TicketsCheckoutActivity` adds a new `SocialCheckoutTicketsFragment` through a fragment transaction, and the constructor stays without arguments, so that call is unaffected. Each new instance begins with `checkoutLoaded` false and shows the placeholder until its own load completes. I do not save the field in the instance state, because a restored fragment would then claim to be loaded without any proof that its bundle and selections are.

One point still has to be checked against the host activity. If it starts a fresh checkout refresh on every return, the buyer will now see the previous tickets and a live footer while that refresh runs, where the present lines show the loading label. When it finishes, `onDataRefreshed` calls `onCheckoutLoaded` again and the list is redrawn, so the result is right in the end. I think showing known tickets is the better interim state, but the host should be confirmed to tolerate a Next tap at that moment.

Tests should drive the fragment through stop and start with `isPendingConfirmation` false. Before any load, two starts must leave one child in `ticketList`, a count of 0 and a disabled Next button. After `onDataRefreshed` with three selections, a further stop and start must leave no placeholder, must not show the loading label, and must not call `loadTicketTypes` a second time. A last case should recreate the view on the same instance after loading and verify that the add button is visible and the policy link responds.

@@ -4,6 +4,7 @@
  * comes from the inherited checkoutSelections and checkoutDataBundle. refreshTickets redraws the
  * whole list whenever the observed selections change (update) or the checkout finishes loading
  * (onCheckoutLoaded); before that, onStart shows a single placeholder row and a disabled footer.
+ * After that, coming back to the fragment draws the current selections, not the placeholder.
  * Contact choice goes out to SelectContactActivity and comes back in onActivityResult, which
  * changes checkoutSelections rather than the views.
  */
@@ -52,6 +53,11 @@
      * pinned header appears slightly before the inline label has fully scrolled away.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Set once onCheckoutLoaded has loaded the ticket types, so that a later onStart does not fall
+     * back to the placeholder row.
+     */
+    private var checkoutLoaded = false
 
     override fun onResume() {
         super.onResume()
@@ -100,27 +106,14 @@
         }
 
         // A bundle pending confirmation already holds the offer data, so the real list is built at
-        // once. Otherwise a placeholder row stands in until onCheckoutLoaded runs from
-        // onDataRefreshed.
+        // once. A checkout that loaded before this start is drawn again from its selections.
+        // Otherwise a placeholder row stands in until onCheckoutLoaded runs from onDataRefreshed.
         if (checkoutDataBundle.isPendingConfirmation) {
             onCheckoutLoaded()
+        } else if (checkoutLoaded) {
+            showLoadedCheckout()
         } else {
-            // The count reads 0 while the placeholder is shown, because no selection exists yet.
-            requireView().requireViewById<TextView>(R.id.ticketCountLabel).text = getString(R.string.checkout_social_tickets_count_label, 0)
-
-            val initialTicket = SocialTicketItemView(requireActivity())
-            // A logged-in customer sees their own contact as a Self row, and a guest gets a blank
-            // Atom-type contact in an Unrecognized row; refreshTickets applies the same rule to
-            // index 0.
-            val contact = if (CustomerSession.isLoggedIn()) CustomerSession.getCurrent().customerContact else Contact(Contact.Type.Atom)
-            val ticketItem = SocialTicketItem(requireActivity(), if (CustomerSession.isLoggedIn()) SocialTicketItem.Type.Self else SocialTicketItem.Type.Unrecognized, contact)
-            initialTicket.bind(ticketItem, checkoutDataBundle.venue.isDeceptivePricing, checkoutDataBundle.venue.getServiceFee())
-            requireView().requireViewById<LinearLayout>(R.id.ticketList).addView(initialTicket)
-
-            // Next stays disabled with a loading label; updateFooter replaces both once
-            // refreshTickets runs.
-            footer.setButtonText(getString(R.string.loading))
-            footer.disableNextButton()
+            showPlaceholderTicket()
         }
 
         // The listener compares each scroll offset with the inline count label's current top, so
@@ -140,6 +133,32 @@
 
             override fun onContentSizeChanged(width: Int, height: Int) {}
         })
+    }
+
+    /**
+     * Shows one row for the buyer and a disabled footer while the checkout is still loading.
+     */
+    private fun showPlaceholderTicket() {
+        // The count reads 0 while the placeholder is shown, because no selection exists yet.
+        requireView().requireViewById<TextView>(R.id.ticketCountLabel).text = getString(R.string.checkout_social_tickets_count_label, 0)
+
+        val initialTicket = SocialTicketItemView(requireActivity())
+        // A logged-in customer sees their own contact as a Self row, and a guest gets a blank
+        // Atom-type contact in an Unrecognized row; refreshTickets applies the same rule to
+        // index 0.
+        val contact = if (CustomerSession.isLoggedIn()) CustomerSession.getCurrent().customerContact else Contact(Contact.Type.Atom)
+        val ticketItem = SocialTicketItem(requireActivity(), if (CustomerSession.isLoggedIn()) SocialTicketItem.Type.Self else SocialTicketItem.Type.Unrecognized, contact)
+        initialTicket.bind(ticketItem, checkoutDataBundle.venue.isDeceptivePricing, checkoutDataBundle.venue.getServiceFee())
+
+        // The view outlives a stop, so a placeholder from an earlier start may still be listed.
+        val ticketListView = requireView().requireViewById<LinearLayout>(R.id.ticketList)
+        ticketListView.removeAllViews()
+        ticketListView.addView(initialTicket)
+
+        // Next stays disabled with a loading label; updateFooter replaces both once
+        // refreshTickets runs.
+        footer.setButtonText(getString(R.string.loading))
+        footer.disableNextButton()
     }
 
     /**
@@ -232,10 +251,19 @@
     override fun onDataRefreshed() = onCheckoutLoaded()
 
     /**
-     * Wires the fee and policy links, shows the add button, then calls loadTicketTypes before
-     * refreshTickets draws the rows. The scroll is not reset on this first build.
+     * Calls loadTicketTypes before showLoadedCheckout draws the rows.
      */
     override fun onCheckoutLoaded() {
+        loadTicketTypes()
+        checkoutLoaded = true
+        showLoadedCheckout()
+    }
+
+    /**
+     * Wires the fee and policy links, shows the add button and draws the rows. It only fills views,
+     * so onStart can repeat it without loading the ticket types again. The scroll is not reset.
+     */
+    private fun showLoadedCheckout() {
         val feeInfoLinkView = requireView().requireViewById<TextView>(R.id.feeInfoLink)
         // The fee link is shown only for venues flagged isDeceptivePricing, the same flag passed
         // to every row and to the footer total.
@@ -268,7 +296,6 @@
         // The add button only becomes visible once the checkout has loaded.
         requireView().requireViewById<TextView>(R.id.addTicketButton).visibility = View.VISIBLE
 
-        loadTicketTypes()
         refreshTickets(false)
 
         checkoutDataBundle.subscriptionInfo?.let { subsInfo ->
